When a game test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing answer button reports only the flag's name, not what the buttons show. A missing field or home-page button surfaces as a bare reflection error or a null pointer. If the home page starts no game, the game is still built and the test runs on without one. Each failure should say what was expected and what was found, and a game the home page never started should stop the test at once.

The helpers do the setting up and the user actions for the activity tests, so most game test failures surface through them. I read each way they fail and found the messages too thin to act on without a debugger.

The worst is `waitFor`. It loops until the condition holds and asserts `System.currentTimeMillis() < end` with the message "timed out". It is used for the first-start load in `startHome` with a 20_000 ms limit, and by `sleep`. When it fails, the report does not say which wait failed, how long it waited or what the limit was. I want the message to name what was awaited, the time spent and the limit. I add a `waitFor` that takes a description first, and the present two-argument `waitFor` delegates to it with a generic description. Any existing call keeps compiling and behaving the same. `startHome` and `sleep` pass their own descriptions. For the first-start load the message becomes "timed out after 20xxx ms waiting for the first-start load of the country facts (limit 20000 ms)", where the elapsed figure is whatever the clock read, at least the limit.

For the timeout I build the message only when it is needed. I test `now >= end` and throw an `AssertionError`, the same kind `assertTrue` throws, rather than building a string on every 50 ms turn of the loop. With that, the static import of `assertTrue` has no use, so it goes. The catch of `InterruptedException` now restores the thread's interrupt flag before it throws, and its message says what was being awaited. The exception type stays `AssertionError`, so nothing that catches or expects it changes.

`startGame` has a silent gap. It clicks New Game and then the game's button, and it hands `shadowOf(home).getNextStartedActivity()` straight to `start`. If the game's button did not start an activity, that intent is null. Robolectric then probably builds the game with a default intent, so the test goes on with a game that was never launched from the home page. The test would be checking the activity but not the path the user takes. I make a null intent fail with "the home page started no activity for ArcadeMode", or for whichever class was asked for.

A second check in `startGame` covers the home page starting the wrong game. If the intent names a component whose class is not `type`, the test fails and the message shows the intent. I apply this only when the component is set. I cannot be sure the home page always uses explicit intents, and I do not want to reject an implicit one that works today.

The two clicks in `startGame` call `findViewById(...).performClick()` directly. A wrong id gives a bare `NullPointerException` with no hint of which button. I send both clicks through a small private helper that fails with the activity's name and the id's resource entry name, for example "HomePage has no view newGameBtn". The entry name comes from the activity's resources. If the id is not a resource at all, the helper falls back to the id in hex, so building the message cannot itself throw. That fallback needs the `Resources` import.

`field` catches `ReflectiveOperationException` and wraps it with `new AssertionError(e)`. The resulting message is the exception's `toString`, which for a missing field is just the exception's class name and the field name. I split the catch. `NoSuchFieldException` becomes "TimeMode has no field mFlagString", with the cause kept. `IllegalAccessException` becomes "cannot read TimeMode.mFlagString". These are the only checked exceptions the two calls can throw, so behaviour for a present, readable field is unchanged and the method still returns the same object.

`field` looks only at `getDeclaredField` on the runtime class. A field declared on a superclass would therefore fail. Searching superclasses would change what the helper finds, so I leave it alone. The clearer message will at least make that case obvious.

`rightButton` can fail in game tests because it depends on the activity's state. Today it throws "no button holds " plus the asked value. When `mFlagString` is null, that reads "no button holds null", which hides that no question is up yet. When the flag is set but none of the four buttons match, the message omits what they show. I add a private helper that describes the four answer buttons: each one's text in quotes, "(not clickable)" when it is not clickable, and "(missing)" when the id finds no view.

With that helper, rightButton's two failures read as follows. For a null flag, "TimeMode is asking no flag yet; the buttons show [...]". For a flag no button holds, the asked name in quotes and then the buttons. Take asked "Iceland" with buttons showing Norway, Finland, Sweden and Denmark. Today the message is "no button holds Iceland". With the change it is 'no button holds "Iceland"; the buttons show ["Norway", "Finland", "Sweden", "Denmark"]', which tells at once whether the question is wrong or the buttons are.

Both `rightButton` and `wrongButton` call `getText` or `isClickable` on whatever `findViewById` returns. A layout without one of the ids would give a null pointer. I route both loops through a private lookup that fails with the activity and the id's entry name instead. `wrongButton`'s "no wrong button left" now adds the right button's text and the button description. That shows whether the other three were used up by earlier wrong answers or never clickable at all.

`askNext` casts `field(game, "mArrayListFlags")` to `List<String>` unchecked. If the field were renamed to something holding another type, or were still null, the test would fail on a `ClassCastException` or a null pointer at `clear()`. I check the value first and fail with "ArcadeMode.mArrayListFlags is null, not a list", or with the type it actually has. The unchecked cast and its suppression stay, now on a value known to be a list. Both game tests use `askNext(mGame, "Iceland")`, and for them nothing changes while the field is a list.

The remaining helpers fail clearly already or cannot fail in an interesting way. `closeAll`, `idle`, `pressBack`, `tap` and `answer` are left as they are. `hostHasSounds`, `start` and the public signatures callers use keep their names and parameters. The only addition a caller could notice is the new `waitFor` overload. Every success path returns what it returns today. Among failure paths, only a null launch intent in `startHome`, a null next intent or a mismatched component now ends in an error where the test used to run on. The others fail where they did before, now as an `AssertionError` with a readable message instead of a bare exception.

To pin this down, a test could call `rightButton` on a game whose `mFlagString` is set to a name no button shows, and check that the message quotes both that name and the buttons' texts. Another could call `waitFor` with a condition that never holds and a short limit, and check that the message names the description and the limit. A third could call `field` with a made-up name and check that the message names the class and the field.

@@ -1,10 +1,10 @@
 package com.cyderex.flags;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,17 +50,45 @@
 	static ActivityController<HomePage> startHome() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cyderex.flags");
+		if (launch == null) {
+			throw new AssertionError("the package com.cyderex.flags has no launcher activity");
+		}
 		ActivityController<HomePage> home = start(HomePage.class, launch);
-		waitFor(() -> !home.get().getSharedPreferences("MyPrefsFile", 0).getBoolean("isFirstTime", true), 20_000);
+		waitFor("the first-start load of the country facts",
+				() -> !home.get().getSharedPreferences("MyPrefsFile", 0).getBoolean("isFirstTime", true), 20_000);
 		return home;
 	}
 
 	/** New Game, then the given game's button on the home page: the game it starts. */
 	static <T extends Activity> ActivityController<T> startGame(Class<T> type, int gameButton) {
 		HomePage home = startHome().get();
-		home.findViewById(R.id.newGameBtn).performClick();
-		home.findViewById(gameButton).performClick();
-		return start(type, shadowOf(home).getNextStartedActivity());
+		click(home, R.id.newGameBtn);
+		click(home, gameButton);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the home page started no activity for " + type.getSimpleName());
+		}
+		if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the home page started " + next + ", not " + type.getSimpleName());
+		}
+		return start(type, next);
+	}
+
+	private static void click(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+		}
+		view.performClick();
+	}
+
+	/** The id's name in the resources, for a failure message. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void closeAll() {
@@ -79,13 +107,24 @@
 
 	/** Lets real time pass for the games' timer threads, running what they post. */
 	static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		waitFor("the condition", condition, timeoutMillis);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier, long)}, naming what is waited for if it never comes. */
+	static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what
+						+ " (limit " + timeoutMillis + " ms)");
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 			idle(0);
 		}
@@ -93,7 +132,7 @@
 
 	static void sleep(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end, millis + 1000);
+		waitFor(millis + " ms to pass", () -> System.currentTimeMillis() >= end, millis + 1000);
 	}
 
 	static Object field(Object owner, String name) {
@@ -101,32 +140,67 @@
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read " + owner.getClass().getSimpleName() + "." + name, e);
 		}
 	}
 
 	/** The button that holds the name of the flag being asked. */
 	static Button rightButton(Activity game) {
 		Object asked = field(game, "mFlagString");
+		if (asked == null) {
+			throw new AssertionError(game.getClass().getSimpleName() + " is asking no flag yet; the buttons show "
+					+ buttonsOf(game));
+		}
 		for (int id : ANSWER_BUTTONS) {
-			Button button = game.findViewById(id);
+			Button button = answerButton(game, id);
 			if (button.getText().toString().equals(asked)) {
 				return button;
 			}
 		}
-		throw new AssertionError("no button holds " + asked);
+		throw new AssertionError("no button holds \"" + asked + "\"; the buttons show " + buttonsOf(game));
 	}
 
 	static Button wrongButton(Activity game) {
 		Button right = rightButton(game);
 		for (int id : ANSWER_BUTTONS) {
-			Button button = game.findViewById(id);
+			Button button = answerButton(game, id);
 			if (button != right && button.isClickable()) {
 				return button;
 			}
 		}
-		throw new AssertionError("no wrong button left");
+		throw new AssertionError("no wrong button left besides \"" + right.getText() + "\"; the buttons show "
+				+ buttonsOf(game));
+	}
+
+	private static Button answerButton(Activity game, int id) {
+		Button button = game.findViewById(id);
+		if (button == null) {
+			throw new AssertionError(game.getClass().getSimpleName() + " has no answer button " + idName(game, id));
+		}
+		return button;
+	}
+
+	/** What the answer buttons show, for a failure message. */
+	private static String buttonsOf(Activity game) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : ANSWER_BUTTONS) {
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			Button button = game.findViewById(id);
+			if (button == null) {
+				shown.append("(missing)");
+				continue;
+			}
+			shown.append('"').append(button.getText()).append('"');
+			if (!button.isClickable()) {
+				shown.append(" (not clickable)");
+			}
+		}
+		return "[" + shown + "]";
 	}
 
 	/** Answers, and lets the mark's animation end. */
@@ -137,8 +211,13 @@
 
 	/** Makes the country the only flag left to ask, and moves on to it with a right answer. */
 	static void askNext(Activity game, String country) {
+		Object flags = field(game, "mArrayListFlags");
+		if (!(flags instanceof List)) {
+			throw new AssertionError(game.getClass().getSimpleName() + ".mArrayListFlags is "
+					+ (flags == null ? "null" : "a " + flags.getClass().getSimpleName()) + ", not a list");
+		}
 		@SuppressWarnings("unchecked")
-		List<String> unasked = (List<String>) field(game, "mArrayListFlags");
+		List<String> unasked = (List<String>) flags;
 		unasked.clear();
 		unasked.add(country);
 		answer(rightButton(game));
